When someone opens chapters, a photo question, an exam paper or any other destination from the sync learn list, the list records nothing. Chapters can be opened from three different items, so it is hard to tell afterwards which item was used and what grade, semester and subjects were in effect. Please write a debug log entry for every navigation request made from this list, saying where it goes, which item it came from and the current selection. Subject contents and lesson arguments must stay out of the log. Navigation itself must behave exactly as it does today.

The class hands its navigation callbacks straight to the items that take them. `SyncLearnScreenLazyColumn4` receives `onNavigateToChapters` as it stands, `SyncLearnScreenLazyColumn5` receives three callbacks, and `SyncLearnScreenLazyItem6` receives seven. Nothing here observes a call, so once a navigation has happened this list leaves no trace of it. The gap matters most for `onNavigateToChapters`, because the same function goes to all three of those items and the receiver cannot tell which of them called it.

This class is the right place for the logging because it is where a callback meets a particular item. It also holds `selectedGradeState`, `selectedSemesterState` and `subjectsState`, so the selection can be reported beside the destination. Logging inside each item would spread the same message over three classes, and none of them receives the semester state from here. Logging where the callbacks are created would lose the source item, which is the detail that is hardest to recover later.

I wrap each callback on its way into an item. `loggedSubject` covers the callbacks that take a `SyncSubject`, `logged` covers those without an argument, and the single callback that takes a string gets a small lambda at its only use. All of them go through `logNavigation`, so every entry has the same shape. Each wrapper writes the entry first and then calls the original function once with the same argument. That order matters, since the navigation could change the selection, and the entry should describe the state in which the request was made.

Take a grade of 3, a semester of 1 and five loaded subjects, with the third subject opened from `SyncLearnScreenLazyColumn4`. Today `onNavigateToChapters` runs with that subject and nothing is logged. With the wrapper, the entry reads "open chapters from LazyColumn4: grade=3, semester=1, subjects=5, subject=2", and then the same function runs with the same subject. If the exam paper is opened from the last item in that state, the entry reads "open exam paper from LazyItem6: grade=3, semester=1, subjects=5", without a subject part.

I log the position of the subject rather than the subject itself. I would have to check what the text form of `SyncSubject` contains, and a debug entry should not depend on that. The position comes from `indexOf` on the current list, so it is zero-based, and it is -1 when the subject is not in that list. The -1 case is worth having: it would show that an item passed on a subject from a list that has since been replaced. The string given to `onNavigateToWordLesson` is left out of the entry altogether, because it may carry lesson content.

For the source I use the short names `LazyColumn4`, `LazyColumn5` and `LazyItem6` instead of positions in the list. Numbered positions would silently become wrong if somebody inserted an item higher up, while these names lead directly to the class that made the call. They are string literals, so renaming one of those classes means updating its literal as well.

Compose needs some care here. Reading a `MutableState` directly in `invoke` would make the list content depend on that state and rebuild when it changes, which is too high a price for a log line. The new reads sit inside the wrappers, so they happen only when a callback is called, which is probably from a click handler. The last item builds its content object inside the item lambda, so I create its seven wrappers before `scope.item`. Recomposing that item then passes the same function instances again, and not new ones that could prevent child composables from being skipped.

One small cost remains. The items now receive wrappers created in each run of `invoke`, so a new run gives them new function instances even if the caller supplied the same ones. The item content objects for the fourth and fifth classes are already created afresh in each run, so I accept that. The constructor keeps its parameters, and `SyncLearnScreenPaddingLambda`, which constructs this class, needs no change. The header comment says that callbacks pass through untouched, which stops being true, so it has to describe the logging.

A test should call every wrapped callback and check that the original runs exactly once with the same argument. It should also open chapters from each of the three items and check for three different sources, and pass a subject missing from the list to confirm that -1 is logged and navigation still happens. The entries use `android.util.Log`, so a plain JVM test needs an Android environment or a stub for that class.

@@ -2,11 +2,13 @@
  * Builds the content of a lazy list by adding eight items to a LazyListScope one after another, so
  * the call order is the top-to-bottom display order. The view model and the grade, semester and
  * subject MutableState holders are handed to several items at once, so those items all read the
- * same shared values. Navigation callbacks pass through untouched to the items that take them. Two
- * of the items come from prebuilt lambdas that take no inputs at all.
+ * same shared values. Navigation callbacks are wrapped so that each call writes a debug log entry
+ * naming the item it came from, and then runs the original callback. Two of the items come from
+ * prebuilt lambdas that take no inputs at all.
  */
 package com.raltero.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import com.raltero.app.data.SyncSubject
@@ -27,6 +29,30 @@
     private val onNavigateToEssay: () -> Unit,
     private val onNavigateToLearningPath: () -> Unit
 ) : (LazyListScope) -> Unit {
+    /** Logs the subject by its position in the current list, or -1 if absent, never its contents. */
+    private fun loggedSubject(
+        destination: String,
+        source: String,
+        navigate: (SyncSubject) -> Unit
+    ): (SyncSubject) -> Unit = { subject ->
+        logNavigation(destination, source, ", subject=${subjectsState.value.indexOf(subject)}")
+        navigate(subject)
+    }
+
+    private fun logged(destination: String, source: String, navigate: () -> Unit): () -> Unit = {
+        logNavigation(destination, source)
+        navigate()
+    }
+
+    // Reads the states, so call it only from a callback: a read in invoke would rebuild the list.
+    private fun logNavigation(destination: String, source: String, detail: String = "") {
+        Log.d(
+            "SyncLearnScreen",
+            "open $destination from $source: grade=${selectedGradeState.value}, " +
+                "semester=${selectedSemesterState.value}, subjects=${subjectsState.value.size}$detail"
+        )
+    }
+
     /**
      * Items are added without keys, so Compose identifies each one by its position. Inserting or
      * removing an item shifts the identity, and with it any remembered state, of every item after
@@ -49,18 +75,22 @@
                     viewModel = viewModel
                 )
         )
-        scope.item(content = SyncLearnScreenLazyColumn4(viewModel, subjectsState, onNavigateToChapters))
+        val openChaptersFromColumn4 = loggedSubject("chapters", "LazyColumn4", onNavigateToChapters)
+        scope.item(content = SyncLearnScreenLazyColumn4(viewModel, subjectsState, openChaptersFromColumn4))
 
         scope.item(content = SyncLearnScreenLambdas.lambda3)
 
         scope.item(
             content =
                 SyncLearnScreenLazyColumn5(
-                    onNavigateToWordLesson = onNavigateToWordLesson,
+                    onNavigateToWordLesson = { argument: String ->
+                        logNavigation("word lesson", "LazyColumn5")
+                        onNavigateToWordLesson(argument)
+                    },
                     selectedGradeState = selectedGradeState,
                     subjectsState = subjectsState,
-                    onNavigateToChapters = onNavigateToChapters,
-                    onNavigateToWrongAnswers = onNavigateToWrongAnswers
+                    onNavigateToChapters = loggedSubject("chapters", "LazyColumn5", onNavigateToChapters),
+                    onNavigateToWrongAnswers = logged("wrong answers", "LazyColumn5", onNavigateToWrongAnswers)
                 )
         )
 
@@ -68,17 +98,25 @@
 
         // Unlike the items above, this one builds its SyncLearnScreenLazyItem6 inside the item
         // lambda. A fresh instance is therefore made each time that item composes, and it is then
-        // invoked with the lambda's own LazyItemScope receiver.
+        // invoked with the lambda's own LazyItemScope receiver. The logged callbacks are created
+        // outside the lambda, so recomposing the item passes the same instances again.
+        val openChapters = loggedSubject("chapters", "LazyItem6", onNavigateToChapters)
+        val openPhotoQuestion = loggedSubject("photo question", "LazyItem6", onNavigateToPhotoQuestion)
+        val openPhotoDiagnosis = loggedSubject("photo diagnosis", "LazyItem6", onNavigateToPhotoDiagnosis)
+        val openExamPaper = logged("exam paper", "LazyItem6", onNavigateToExamPaper)
+        val openOlympiad = logged("olympiad", "LazyItem6", onNavigateToOlympiad)
+        val openEssay = logged("essay", "LazyItem6", onNavigateToEssay)
+        val openLearningPath = logged("learning path", "LazyItem6", onNavigateToLearningPath)
         scope.item {
                 SyncLearnScreenLazyItem6(
                     subjectsState = subjectsState,
-                    onNavigateToChapters = onNavigateToChapters,
-                    onNavigateToPhotoQuestion = onNavigateToPhotoQuestion,
-                    onNavigateToPhotoDiagnosis = onNavigateToPhotoDiagnosis,
-                    onNavigateToExamPaper = onNavigateToExamPaper,
-                    onNavigateToOlympiad = onNavigateToOlympiad,
-                    onNavigateToEssay = onNavigateToEssay,
-                    onNavigateToLearningPath = onNavigateToLearningPath
+                    onNavigateToChapters = openChapters,
+                    onNavigateToPhotoQuestion = openPhotoQuestion,
+                    onNavigateToPhotoDiagnosis = openPhotoDiagnosis,
+                    onNavigateToExamPaper = openExamPaper,
+                    onNavigateToOlympiad = openOlympiad,
+                    onNavigateToEssay = openEssay,
+                    onNavigateToLearningPath = openLearningPath
                 ).invoke(this)
         }
     }
